The destination chooser decides its title, its caption and its step indicator in three separate places, and each place works out the meaning of the source and the logged-in flag again. To learn what one entry point shows, you have to read all three. A new or changed entry point can easily be handled in one place and missed in another, where it silently falls through to "*", "????" or no step indicator. Please make each entry point's appearance readable and editable in a single place. Nothing the user sees may change for any source, logged in or not, including the placeholder texts for unknown sources.

The screen is configured by two arguments, fromWhere and isLoggedIn, and three members interpret them independently. The title getter has a when over fromWhere with a nested check of isLoggedIn for the archive sources. The stateHolder getter has a second when with its own login check for BACKUPS_LIST_EMPTY. The updateCaption function has a third when, in which only ARCHIVES_LIST_EMPTY looks at isLoggedIn, and there it moves a margin. No single place says what ARCHIVES_LIST_EMPTY without a login looks like as a whole.

The cause is that the code is organised by output instead of by source. Each when also ends in an else branch, so the compiler does not complain if a source is handled in one of them and forgotten in another. A forgotten source gets "*" as its title, "????" as its caption, or a null stateHolder. The first two at least look wrong on screen, but a missing step indicator looks just like a source that has none by design.

I want to turn this around: one when over fromWhere that returns a small description of the screen, and three consumers that only read that description. The description needs four values. These are the title resource, the caption resource, an optional setup step, and a flag that says whether the caption's top margin moves below it. Those four values cover everything the three when blocks decide today, so I do not need lambdas or subclasses per source.

I considered putting these properties on FromWhere itself. That type is declared elsewhere and probably serves other screens too, and its constants would then carry string resources and layout details that belong only to this fragment. The title also depends on isLoggedIn, so a constant could not hold it as a plain value. A private nested class called SourceConfig and a private function in the companion object keep the knowledge where it is used.

The function, configFor, takes fromWhere and isLoggedIn as parameters and returns a nullable SourceConfig. Null means that the source has no entry, which replaces the three else branches. I prefer this to nullable resource fields, because a source is then either fully described or not described at all. The constructor requires both a title and a caption, so a new entry cannot leave one of them out. The setup step and the margin flag have defaults, because two of the four known sources need neither.

The fragment holds the result in a lazy property, sourceConfig, next to the existing lazy properties for the two arguments. Being lazy matters, because the arguments are not available while the fragment is being constructed, and the new property must not read them any earlier than its first use. The one difference is that isLoggedIn is now read for every source, while today the title getter reads it only for the archive sources. It is a plain getBoolean on the same arguments that fromWhere already requires, so this adds no new way to fail.

Caching is safe because both inputs are themselves lazy values that never change within one fragment instance. The one thing that does change, isProgressShown, must stay out of the cached object. So SourceConfig stores only the step number, and the stateHolder getter still builds a new BackupFlowProgress on each read and picks the ProgressState from the current flag. If I stored a finished BackupFlowProgress instead, the step state would freeze at whatever the first read found.

Take BACKUPS_LIST_EMPTY with isLoggedIn false. Today the stateHolder getter sets step to 1, keeps maxSteps at 3, and returns BackupFlowProgress(1, 3, PROGRESS_TITLE) while isProgressShown is false, or the same with TITLE once it is true. Under the new code the config has setupStep 1, the total comes from a constant with the value 3, and the same two results follow from the flag. With isLoggedIn true, setupStep is null and the getter returns null, just as the present code falls through to its final return null.

Now take ARCHIVES_LIST_EMPTY with isLoggedIn false, which is how the archives list opens this screen. The title today is fragment_choose_destination_title_archives_list, the caption is fragment_choose_destination_caption_archives_list_empty, and the margins go from top 16 and bottom 4 to top 0 and bottom 16. The new entry names the same two resources and sets the margin flag to !isLoggedIn, which is true here, so updateCaption does the same move. If the user is logged in, the title becomes fragment_choose_destination_title_archives_list_empty and the margins stay as they are, both before and after.

One pairing here looks like a mistake and has to survive. The title resource whose name ends in archives_list_empty is chosen by the login flag, not by the ARCHIVES_LIST_EMPTY source. It would be easy to tidy this into one title per source while gathering the entries, but that would change what users read. I put the choice into a small helper, archivesTitle, which both archive entries call, and its comment says that the flag decides. Similarly, BACKUPS_LIST without a login shows no step indicator today, so its entry gets no setup step, although the backup flow does open the screen in that state.

The placeholders for an unknown source stay where they are consumed. The title getter falls back to "*" when sourceConfig is null, and updateCaption writes "????" in the same case, while stateHolder returns null. I could have moved those texts into a fallback config, but they are literals and the other entries hold string resources. Mixing the two would force a second kind of field on every entry for a case that probably never happens in practice.

In updateCaption the order of operations also stays the same: first the text, then the margin move, and then applyCaptionMargin with the current stateHolder. That order probably matters, since applyCaptionMargin presumably adjusts the same layout params. The margin move is not idempotent. If it ran twice on one view, the second run would copy a top margin of 0 into the bottom margin. This is already true today, and I leave it alone, but it is worth checking that updateCaption runs only once per created view.

Several comments have to follow the code. The header says that the FromWhere value picks the title, the caption and the indicator, which should now mention the config and the login flag. The example above the stateHolder logic remains correct word for word, because it describes results and not the mechanism. The margin explanation keeps its 16 and 4 example but is now tied to the config flag instead of to being logged out.

A test should go through the four known sources with isLoggedIn both false and true, which makes eight combinations, and compare the title, the caption and stateHolder with the values the present when blocks give. The most valuable checks are the archive titles switching with the login flag, BACKUPS_LIST without a login having a null stateHolder, and BACKUPS_LIST_EMPTY without a login moving between PROGRESS_TITLE and TITLE on the same fragment instance. That last check would catch any future attempt to cache the progress state. A separate check should pin the moved caption margin for ARCHIVES_LIST_EMPTY without a login, ideally before applyCaptionMargin has any influence on it.

@@ -4,9 +4,9 @@
  * ChooseDestinationDialogPresenter for that pair, onViewCreated binds the adapter and views, and
  * the presenter sends rows back through showBackups and onFinish. Item clicks and check clicks go
  * to the presenter, and the unlink confirmation dialog returns the destination id to
- * presenter.doUnlink through onAlertDialogEvent. The FromWhere value picks the title, the caption
- * and whether a step indicator is shown, and onProgressStart and onProgressEnd toggle the spinner
- * and refresh the title.
+ * presenter.doUnlink through onAlertDialogEvent. The FromWhere value and the logged-in flag pick a
+ * SourceConfig, which holds the title, the caption and whether a step indicator is shown, and
+ * onProgressStart and onProgressEnd toggle the spinner and refresh the title.
  */
 package com.ralrorel.mobile.ui2.backups.choose
 
@@ -57,6 +57,18 @@
         SHOW_NEW_BACKUP_IMPOSSIBLE
     }
 
+    /**
+     * Everything on this screen that depends on the source it was opened from. setupStep is the
+     * step to show in the indicator, or null for no indicator; captionMarginBelow moves the
+     * caption's top margin to its bottom.
+     */
+    private class SourceConfig(
+        val titleRes: Int,
+        val captionRes: Int,
+        val setupStep: Int? = null,
+        val captionMarginBelow: Boolean = false
+    )
+
     private lateinit var viewAnimator: ViewAnimator
     private lateinit var caption: TextView
     private lateinit var background: View
@@ -80,6 +92,11 @@
      */
     private val fromWhere by lazy { requireArguments().getSerializable(FROM_WHERE) as FromWhere }
     private val isLoggedIn by lazy { requireArguments().getBoolean(IS_LOGGED_IN) }
+
+    /**
+     * Resolved once from the two arguments above; null when configFor has no entry for the source.
+     */
+    private val sourceConfig: SourceConfig? by lazy { configFor(fromWhere, isLoggedIn) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -135,20 +152,8 @@
     override val selectedPosition: Int
         get() = selectedPositionUnused
 
-    override val title: String get() {
-        // Both archive sources share one title, chosen by isLoggedIn, and both backup sources use
-        // the same backup title.
-        return when (fromWhere) {
-            FromWhere.BACKUPS_LIST_EMPTY -> getString(com.ralrorel.cyberb2c.R.string.fragment_choose_destination_title_backup)
-            FromWhere.ARCHIVES_LIST, FromWhere.ARCHIVES_LIST_EMPTY -> if (isLoggedIn) {
-                getString(com.ralrorel.cyberb2c.R.string.fragment_choose_destination_title_archives_list_empty)
-            } else {
-                getString(com.ralrorel.cyberb2c.R.string.fragment_choose_destination_title_archives_list)
-            }
-            FromWhere.BACKUPS_LIST -> getString(com.ralrorel.cyberb2c.R.string.fragment_choose_destination_title_backup)
-            else -> "*"
-        }
-    }
+    override val title: String
+        get() = sourceConfig?.let { getString(it.titleRes) } ?: "*"
 
     override val indicatorStyle: IndicatorHolder.IndicatorStyle
         get() = IndicatorHolder.IndicatorStyle.ARROW
@@ -167,28 +172,9 @@
         // PROGRESS_TITLE) until onProgressEnd sets isProgressShown, and BackupFlowProgress(1, 3,
         // TITLE) after that; onProgressStart switches it back. Every other combination, including
         // BACKUPS_LIST_EMPTY while logged in, returns null.
-        val step: Int
-        val maxSteps = 3
-        var state: ProgressState = ProgressState.PROGRESS_TITLE
-
-        when (fromWhere) {
-            FromWhere.ARCHIVES_LIST,
-            FromWhere.ARCHIVES_LIST_EMPTY ->
-                return null
-            FromWhere.BACKUPS_LIST ->
-                return null
-            FromWhere.BACKUPS_LIST_EMPTY -> {
-                if (!isLoggedIn) {
-                    step = 1
-                    if (isProgressShown)
-                        state = ProgressState.TITLE
-
-                    return BackupFlowProgress(step, maxSteps, state)
-                }
-            }
-            else -> {}
-        }
-        return null
+        val step = sourceConfig?.setupStep ?: return null
+        val state = if (isProgressShown) ProgressState.TITLE else ProgressState.PROGRESS_TITLE
+        return BackupFlowProgress(step, SETUP_STEP_COUNT, state)
     }
     override val isCollapsible: Boolean
         get() = true
@@ -205,24 +191,21 @@
      * stateHolder, so the margin follows isProgressShown as it is at the moment of the call.
      */
     private fun updateCaption() {
-        when (fromWhere) {
-            FromWhere.ARCHIVES_LIST_EMPTY -> {
-                caption.setText(com.ralrorel.cyberb2c.R.string.fragment_choose_destination_caption_archives_list_empty)
-
-                // When not logged in, the top margin moves to the bottom: top 16 with bottom 4
-                // becomes top 0 with bottom 16. The params are assigned back so that the view
-                // picks up the change.
-                if (!isLoggedIn) {
-                    val lp = caption.layoutParams as RelativeLayout.LayoutParams
-                    lp.bottomMargin = lp.topMargin
-                    lp.topMargin = 0
-                    caption.layoutParams = lp
-                }
-            }
-            FromWhere.BACKUPS_LIST_EMPTY -> caption.setText(com.ralrorel.cyberb2c.R.string.fragment_choose_destination_caption_backup)
-            FromWhere.ARCHIVES_LIST -> caption.setText(com.ralrorel.cyberb2c.R.string.fragment_choose_destination_caption_restore)
-            FromWhere.BACKUPS_LIST -> caption.setText(com.ralrorel.cyberb2c.R.string.fragment_choose_destination_caption_backup)
-            else -> caption.text = "????"
+        val config = sourceConfig
+        if (config == null) {
+            caption.text = "????"
+        } else {
+            caption.setText(config.captionRes)
+        }
+
+        // With captionMarginBelow, the top margin moves to the bottom: top 16 with bottom 4
+        // becomes top 0 with bottom 16. The params are assigned back so that the view picks up
+        // the change.
+        if (config?.captionMarginBelow == true) {
+            val lp = caption.layoutParams as RelativeLayout.LayoutParams
+            lp.bottomMargin = lp.topMargin
+            lp.topMargin = 0
+            caption.layoutParams = lp
         }
 
         applyCaptionMargin(stateHolder, caption)
@@ -394,6 +377,44 @@
     companion object {
         private const val FROM_WHERE = "from_where"
         private const val IS_LOGGED_IN = "is_logged_in"
+        private const val SETUP_STEP_COUNT = 3
+
+        /**
+         * The one place that says what each source shows. A source without an entry returns null
+         * and gets the placeholder title and caption and no step indicator.
+         */
+        private fun configFor(fromWhere: FromWhere, isLoggedIn: Boolean): SourceConfig? {
+            return when (fromWhere) {
+                FromWhere.BACKUPS_LIST -> SourceConfig(
+                    titleRes = com.ralrorel.cyberb2c.R.string.fragment_choose_destination_title_backup,
+                    captionRes = com.ralrorel.cyberb2c.R.string.fragment_choose_destination_caption_backup
+                )
+                FromWhere.BACKUPS_LIST_EMPTY -> SourceConfig(
+                    titleRes = com.ralrorel.cyberb2c.R.string.fragment_choose_destination_title_backup,
+                    captionRes = com.ralrorel.cyberb2c.R.string.fragment_choose_destination_caption_backup,
+                    setupStep = if (isLoggedIn) null else 1
+                )
+                FromWhere.ARCHIVES_LIST -> SourceConfig(
+                    titleRes = archivesTitle(isLoggedIn),
+                    captionRes = com.ralrorel.cyberb2c.R.string.fragment_choose_destination_caption_restore
+                )
+                FromWhere.ARCHIVES_LIST_EMPTY -> SourceConfig(
+                    titleRes = archivesTitle(isLoggedIn),
+                    captionRes = com.ralrorel.cyberb2c.R.string.fragment_choose_destination_caption_archives_list_empty,
+                    captionMarginBelow = !isLoggedIn
+                )
+                else -> null
+            }
+        }
+
+        // Both archive sources share this title; the login flag decides it, not the source.
+        private fun archivesTitle(isLoggedIn: Boolean): Int {
+            return if (isLoggedIn) {
+                com.ralrorel.cyberb2c.R.string.fragment_choose_destination_title_archives_list_empty
+            } else {
+                com.ralrorel.cyberb2c.R.string.fragment_choose_destination_title_archives_list
+            }
+        }
 
         /**
          * Keeps both values in the arguments bundle, which the lazy fromWhere and isLoggedIn
